The rule that decides whether a survey call succeeded is written out separately in `getNPSSurvey`, `getSurvey` and `sendNPSSurvey`. All three copies require a successful HTTP call, a non-null body and the status code "Success", and otherwise give an error without a cause. Anyone changing that rule has to find and alter every copy, and a missed one would make the survey calls disagree without any warning. Please state the rule once in `SurveyServiceImpl`, so that each call shows only what is specific to it. Collectors must receive the same results as today, and the public signatures stay as they are.

Each of the three flows awaits its Retrofit call into `response` and then runs the same test: `response.isSuccessful`, `response.body() != null`, and `response.body()?.status?.statusCode == "Success"`. If all three hold, it builds a `Resource.Success`, and otherwise it returns `Resource.Error()`. The only real difference between the copies is the first argument of `Resource.Success`. `getNPSSurvey` passes the body's `data`, `getSurvey` passes the first element of `data`, and `sendNPSSurvey` passes null.

This is more than a matter of length. The condition is the service's definition of an accepted answer, and nothing keeps the three copies in step. The remark that a bare `Resource.Error()` hides whether HTTP or the status code was at fault stands only in `getNPSSurvey`, although it is equally true of the other two. I want both the rule and that remark in one place, with each flow keeping only the call and its choice of data.

I will add a private extension on Retrofit's `Response`, named `toResource`, which applies the three conditions and returns either the success or the error. It takes the status code as a `String?` and a function that selects the data from the non-null body. The code can't simply read `status` from a generic body, because the body type is a plain type parameter. A shared interface for the response classes would solve that, but it would mean changing the model classes for the sake of one private check. Passing `response.body()?.status?.statusCode` from each flow keeps this expression as it is now, where the concrete type is known. I assume that `statusCode` is probably a nullable string in all three models, since it is compared with a string literal today.

I could go further and move the `flow`, `emit` and `try` wrapper into the shared function as well. I leave that alone: the helper then stays a plain, non-suspending conversion from a response to a `Resource`, and the rethrow of `CancellationException` remains visible beside the call it protects. The conversion still runs inside each `try`, so an exception thrown while the data is being selected reaches the same `catch` as before.

One detail of evaluation order changes. Today the body is read only after `isSuccessful` has been found true, whereas the status code argument will now be computed before the helper checks anything. This has no effect on the result, because Retrofit's `body()` returns null for an unsuccessful response, so the argument is null too, and the helper still tests `isSuccessful` itself. The explicit null check on the body also stays, and it lets the selector receive a non-null value.

Take `getSurvey` with an HTTP 200 answer whose status code is "Success" and whose `data` is an empty list. The present lines pass all three conditions, `firstOrNull()` gives null, and the result is `Resource.Success(null, null, null)`. With the helper, the status code argument is "Success", the selector returns null for the same list, and the result is again `Resource.Success(null, null, null)`. This is why the selector must be allowed to return null: a null value is not a failure here. If the same answer carries the status code "Failed", both versions reach `Resource.Error()`, and the selector is never called.

The type parameters need some care, because `getSurvey` emits a `Resource` of a nullable type while the other two use non-null types. I leave the result type unbounded and let the selector return `T?`, which suits all three, including `sendNPSSurvey`, whose selector is simply null. `SurveyServiceImpl(mApiFactory)` is how the module creates the service, and the constructor is untouched, so that line needs no change. The only new import is `retrofit2.Response`.

Tests should pin the rule for each of the three flows: a "Success" answer, a 2xx answer with another status code, a 2xx answer with a null body, and an HTTP failure such as 500. The last three must give an error without a cause. For `getSurvey` I would add a list of two surveys, where only the first is emitted, as well as an empty and a null list. For `sendNPSSurvey`, a success must still carry null data even though the body is present.

@@ -14,6 +14,7 @@
 import com.torrinex.employee.utils.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
@@ -24,23 +25,29 @@
      */
     private val mApi: SurveyApi = mApiFactory.createDefaultApi(SurveyApi::class)
 
+    /**
+     * A 2xx response with a null body, or with any status code other than "Success", is an error.
+     * That error carries no cause, so collectors cannot tell an HTTP failure from a rejected
+     * status code.
+     */
+    private fun <R : Any, T> Response<R>.toResource(
+        statusCode: String?,
+        selectData: (R) -> T?
+    ): Resource<T> {
+        val body = this.body()
+        return if (isSuccessful && body != null && statusCode == "Success") {
+            Resource.Success(selectData(body), null, null)
+        } else {
+            Resource.Error()
+        }
+    }
+
     override fun getNPSSurvey(): Flow<Resource<NPSSurveyResponse.NPSSurveyResponseData>> {
         return flow {
             emit(
                 try {
                     val response = mApi.getNPSSurvey().awaitResponse()
-                    // A 2xx response with a null body, or with any status code other than
-                    // "Success", falls through to the error branch.
-                    if (response.isSuccessful
-                        && response.body() != null
-                        && response.body()?.status?.statusCode == "Success"
-                    ) {
-                        Resource.Success(response.body()?.data, null, null)
-                    } else {
-                        // This error carries no cause, so collectors cannot tell an HTTP failure
-                        // from a rejected status code.
-                        Resource.Error()
-                    }
+                    response.toResource(response.body()?.status?.statusCode) { it.data }
                 } catch (e: Throwable) {
                     // Let cancellation propagate instead of turning it into an error
                     if (e is CancellationException) throw e
@@ -55,16 +62,9 @@
             emit(
                 try {
                     val response = mApi.getSurvey().awaitResponse()
-                    if (response.isSuccessful
-                        && response.body() != null
-                        && response.body()?.status?.statusCode == "Success"
-                    ) {
-                        // Only the first survey in the returned list is emitted; an empty or null
-                        // list gives Success with null data.
-                        Resource.Success(response.body()?.data?.firstOrNull(), null, null)
-                    } else {
-                        Resource.Error()
-                    }
+                    // Only the first survey in the returned list is emitted; an empty or null
+                    // list gives Success with null data.
+                    response.toResource(response.body()?.status?.statusCode) { it.data?.firstOrNull() }
                 } catch (e: Throwable) {
                     // Let cancellation propagate instead of turning it into an error
                     if (e is CancellationException) throw e
@@ -79,16 +79,8 @@
             emit(
                 try {
                     val response = mApi.sendNPSSurvey(npsSurveyRequest).awaitResponse()
-                    if (response.isSuccessful
-                        && response.body() != null
-                        && response.body()?.status?.statusCode == "Success"
-                    ) {
-                        // The response body is checked but then dropped, so this success carries
-                        // no data.
-                        Resource.Success(null, null, null)
-                    } else {
-                        Resource.Error()
-                    }
+                    // The body is checked but then dropped, so this success carries no data.
+                    response.toResource(response.body()?.status?.statusCode) { null }
                 } catch (e: Throwable) {
                     // Let cancellation propagate instead of turning it into an error
                     if (e is CancellationException) throw e
